The marquee text does not keep to the interval its callers set. A slightly overlong message races across in well under half the configured scroll time, and a busy main thread stretches the scroll out. The view also keeps waking up forever after the end of the text is reached, and a replaced message sits at the old offset for a second before it jumps back. Scrolling should take the configured time at an even pace and stop at the end. New text should show from its beginning immediately, and the scroll should pause while detached and continue on reattach.

The present loop in run works in whole pixels per tick. It takes the overhang max, divides the playing time into ticks, asks computeScrollStep for an integer step, adds that to scrollOffset and calls scrollTo. The repost happens every this.step milliseconds. Nothing in it looks at a clock, so the real duration is whatever falls out of the rounding and of how punctual the main thread happens to be.

The rounding is the first problem. By the arithmetic in the comment beside the call, an overhang of 400 px with 50 ticks gives max(1, 8) + 1 = 9 px per tick. The text then needs 45 ticks, and the last one comes about 2200 ms after the first, where getInterval() asks for 2500. That is early, though tolerable.

For a small overhang the error is much larger. With 40 px and the same 50 ticks, the division yields 0, the floor lifts it to 1, and the extra pixel makes it 2. The text is at its end after 20 ticks, about 950 ms after the first one. A message that overflows a little therefore moves faster than its configured time, and two messages with the same interval finish at visibly different moments.

The second problem is the stop condition. The loop continues while the visible right edge is left of the text's width plus 40. HorizontalScrollView limits scrollTo to the range of its child, however, so the scroll position cannot exceed the overhang. At that limit the left side of the comparison equals the text width, which is always less than the text width plus 40. Once an overlong text has reached its end, the view reposts itself every 50 ms with nothing left to move. A text that fits but is less than 40 px narrower than the visible area does the same from the start.

This matters more because the callers I know of, FlyScreenCardView1 and FlyScreenGiftItemView, both derive the interval from the message's dur in seconds and then call setText. They are asking for a duration, so the view should deliver one. Neither does anything afterwards to stop the loop at those call sites, so ending it has to be the view's own job.

I make the distance depend on elapsed time. computeScrollSpeed turns the overhang and getInterval() into pixels per millisecond, and run multiplies that by the time since the previous tick, read from SystemClock.uptimeMillis(). That is also the clock that delayed posts are based on. If a tick arrives 20 ms late, it moves 20 ms further, so delays no longer add up. The price is that a long stall shows as a larger jump, which I accept because the total time is what callers configure.

A simpler cure would be to drop the extra pixel and round the step differently. It would not help the 40 px case: the ideal there is 0.8 px per tick, which no whole step can express. So I keep the fraction in pixelRemainder and carry it into the next tick. At exactly 50 ms per tick, the first movement computes 0.8 and moves 0 px, and the next computes 1.6, moves 1 and keeps 0.6. The whole 40 px then take about 2500 ms, and the 400 px text moves 8 px per tick and takes the same time.

I also considered a platform animator or scroller in place of the Runnable. The class already exposes scrollOffset, step and startScroll publicly, and other code may probably read or call them. Keeping scrollOffset as the accumulator means startScroll on its own still continues from the current offset, and a changed interval in mid-scroll alters only the speed from then on, with no leap to a recalculated position.

Very short intervals need care. An interval of 2000 makes getInterval() -500, and dividing by 50 gives -10 ticks, which the comment in getInterval says leads to the 10 px fallback. I keep that pace by routing the case through computeScrollStep and dividing by step, which gives 0.2 px per millisecond. A 400 px overhang then takes about 2000 ms, in line with what forty steps of 10 px are meant to take. The threshold stays the same, since I test the same quotient.

The end becomes simple: scrollOffset is held between 0 and max, and run reposts only while it is below max. For a text that fits, max is zero or negative, the offset settles at 0 and the loop ends on its first tick. One situation benefited from the endless polling, namely a view that has no width yet when the first tick fires. For that I wait explicitly while getWidth() is 0, with the clock stopped, so that none of the scroll time is spent before anyone can see the text.

Replacing the text has its own flaw. setText zeroes scrollOffset but leaves the real scroll position alone, so a new message can appear part-way through for the one second before the first tick. Calling scrollTo(0, 0) there shows the beginning immediately, and the existing delay becomes useful reading time. The first tick now only starts the clock and moves nothing, so movement begins one tick later than before.

Detaching needs handling too. onDetachedFromWindow removes the child but leaves a pending callback in place, so a tick can still run and advance scrollOffset with nothing on screen. I cancel the callback and stop the clock there. A scrollPending flag records that a scroll is unfinished, and onAttachedToWindow schedules it again: after one tick if the text had already moved, or after the full start delay if it had not. Without stopping the clock, the whole detached period would count as one enormous tick.

There is an ordering trap on attach. If setText runs before the view is attached, its delayed callback is already queued, and a second one would double the loop. Both paths therefore go through scheduleScroll, which removes any pending callback before posting. A setText made while the child is removed also cannot move the scroll position, because there is no child to scroll within, so I apply scrollOffset again once the child is back.

A test should use a controllable main looper and clock. It should pin that overhangs of 40 and 400 px both reach their end at about 2500 ms with the default interval, and that no callback remains afterwards. It should also cover a text that fits, an interval of 2000, a late tick that is made up for, and a second setText that puts the scroll position at 0 immediately. Finally, a detach halfway should leave scrollOffset unchanged until reattachment, after which the scroll finishes in the remaining time.

@@ -1,13 +1,15 @@
 /*
  * Horizontal marquee that hosts one SimpleDraweeSpanTextView built in code and scrolls it right to
  * left after each setText. setText stores the text, zeroes scrollOffset and, through startScroll,
- * queues this view as a Runnable one second later. run then moves the scroll position by a
- * computed step and reposts itself every step milliseconds. The text view is removed on detach and
- * added back on attach, and touches only become clicks, never manual scrolling.
+ * queues this view as a Runnable one second later. run then moves the scroll position by the
+ * distance due for the time really elapsed, and reposts itself every step milliseconds until the
+ * end of the text is visible. The text view is removed on detach and added back on attach; an
+ * unfinished scroll pauses in between. Touches only become clicks, never manual scrolling.
  */
 package com.iqiyi.ishow.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +37,28 @@
      * the interval into a tick count.
      */
     public int step = 50; // 毫秒
+
+    /**
+     * Pause before a text starts to move.
+     */
+    private static final int START_DELAY = 1000; // 毫秒
+    /**
+     * Value of lastTickTime while no scroll time is being counted.
+     */
+    private static final long CLOCK_STOPPED = -1;
+
+    /**
+     * True from startScroll until the end of the text is reached, also while detached.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Uptime of the previous tick in milliseconds, or CLOCK_STOPPED.
+     */
+    private long lastTickTime = CLOCK_STOPPED;
+    /**
+     * Fraction of a pixel that is due but not yet part of scrollOffset.
+     */
+    private float pixelRemainder = 0f;
 
     public SimpleDraweeSpanTextView spanTextView;
 
@@ -73,9 +97,10 @@
         } else {
             spanTextView.setText(text);
         }
-        // The real scroll position is not reset here. With scrollOffset at zero, the next tick
-        // jumps back to offset one step.
+        // The new text shows from its beginning at once and rests there for the start delay.
         scrollOffset = 0;
+        pixelRemainder = 0f;
+        scrollTo(0, 0);
         startScroll();
     }
 
@@ -95,30 +120,62 @@
      * 发送延迟Runnable，开始滚动
      */
     public void startScroll() {
+        scrollPending = true;
+        scheduleScroll(START_DELAY);
+    }
+
+    private void scheduleScroll(int delay) {
         // Removing pending callbacks first keeps only one scroll loop running when setText is
-        // called repeatedly.
+        // called repeatedly or the view is attached with a callback already queued.
         removeCallbacks(this);
-        postDelayed(this, 1000);
-    }
-
-    /**
-     * 每次滚动的距离：（TextView宽度-可见宽度） / (interval / step)
+        lastTickTime = CLOCK_STOPPED;
+        postDelayed(this, delay);
+    }
+
+    /**
+     * 滚动速度（像素/毫秒）：（TextView宽度-可见宽度） / 滚动时长
+     */
+    private float computeScrollSpeed(int totalScroll) {
+        int ticks = getInterval() / step;
+        if (ticks > 0) {
+            return (float) totalScroll / getInterval();
+        }
+        // The interval leaves no time to pace by, so the fixed fallback step applies.
+        return (float) computeScrollStep(totalScroll, ticks) / step;
+    }
+
+    /**
+     * 每次滚动的距离：滚动速度 * 距上次滚动的实际时间
      */
     @Override
     public void run() {
+        // Without a width there is nothing to measure against yet; wait without using up time.
+        if (getWidth() == 0) {
+            lastTickTime = CLOCK_STOPPED;
+            postDelayed(this, step);
+            return;
+        }
         // max is how far the text overhangs the padded visible area. For example, 900 px of text
         // in a 520 px view with 10 px padding on each side gives 900 - 500 = 400.
         int max = spanTextView.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
-        // With the defaults, getInterval() is 2500 and 2500 / 50 = 50 ticks, so
-        // computeScrollStep(400, 50) returns max(1, 8) + 1 = 9 px per tick.
-        int step = computeScrollStep(max, getInterval() / this.step);
-        // scrollOffset only grows until setText resets it.
-        scrollOffset += step;
+        long now = SystemClock.uptimeMillis();
+        // The first tick only starts the clock. With the defaults, 400 px in 2500 ms is 0.16 px
+        // per millisecond, so a tick of 50 ms moves 8 px and a late one moves further.
+        if (lastTickTime != CLOCK_STOPPED) {
+            float distance = computeScrollSpeed(max) * (now - lastTickTime) + pixelRemainder;
+            int pixels = (int) distance;
+            pixelRemainder = distance - pixels;
+            scrollOffset += pixels;
+        }
+        lastTickTime = now;
+        // A text that fits has no positive max and stays at 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, max));
         scrollTo(scrollOffset, 0);
-        // Keeps ticking while the padded visible right edge is left of the text's right end plus
-        // 40 px.
-        if (getWidth() + getScrollX() - getPaddingLeft() - getPaddingRight() < spanTextView.getWidth() + 40) {
-            postDelayed(this, this.step);
+        if (scrollOffset < max) {
+            postDelayed(this, step);
+        } else {
+            scrollPending = false;
+            lastTickTime = CLOCK_STOPPED;
         }
     }
 
@@ -131,12 +188,21 @@
             addView(spanTextView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // A setText made while the text view was removed could not move the scroll position.
+            scrollTo(scrollOffset, 0);
+        }
+        // A text already in motion goes on after one tick; one not yet moved gets its full delay.
+        if (scrollPending) {
+            scheduleScroll(scrollOffset > 0 ? step : START_DELAY);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pauses the scroll; scrollOffset and scrollPending keep what is needed to resume it.
+        removeCallbacks(this);
+        lastTickTime = CLOCK_STOPPED;
         this.removeAllViews();
     }
 
@@ -174,8 +240,8 @@
 
     public int getInterval() {
         // The default 5000 becomes 2500. Any interval below 2550 makes getInterval() / step zero
-        // or less in run (e.g. 2549 gives 49 / 50 = 0), so computeScrollStep uses its 10 px
-        // fallback.
+        // or less in computeScrollSpeed (e.g. 2549 gives 49 / 50 = 0), which then takes the 10 px
+        // per tick fallback of computeScrollStep.
         return interval - 2500;
     }
 
